Contact sync builds, loads and touches thousands of phone rows, and each row pays more than it needs to. Every row carries its own copy of a type string, even though only a handful of distinct types exist, whether the row comes from the constructors, the setter, the database or Java deserialization. Every call to getManager also takes the object lock, even after the manager exists. Rows of the same type should share one type string, and repeated manager lookups should not lock. Values, equality and the single shared manager per row must stay the same.

Phone rows sit on the contact paths. Address-book import and vCard parsing create one per number, contact refresh queries them per friend, and deletion goes through the PhoneManager each row hands out. A device with a large address book easily produces thousands of these objects at once, so per-row overhead adds up.

Two costs stand out in this class. The first is the type string. `_numberType` is a plain String, and the constructors, setNumberType, the ORMLite field mapping and Simple XML's `@Attribute` binding each store whatever instance they receive. Strings read from a cursor or parsed from XML are fresh objects, so a thousand mobile numbers hold a thousand separate copies of the same few characters. Only the values of SCPhoneNumberType are expected here, and the enum constructor stores `type.toString()`. The distinct values are therefore few, but the instances are not shared.

The second cost is getManager. It is declared `synchronized` and lazily creates the PhoneManager. Every later call still has to enter the monitor just to read a field that no longer changes. On Android an uncontended monitor enter and exit is not free. Code that loops over a friend's phones and asks each one for its manager pays that cost on every row and on every call.

For the type strings I want a small static table built once from `SCPhoneNumberType.values()`. It maps each value's string form to itself. A helper then returns the table's instance when the given string is equal to a known type, returns the string unchanged when it is not, and passes null through. I am deliberately not calling `String.intern()`. Interning pushes arbitrary values, including odd server-provided types, into the VM-wide pool. The table only ever holds the enum's own strings, and it is built in a static initializer and wrapped unmodifiable, so class initialization publishes it safely with no further locking.

Where to apply the helper matters, because ORMLite and Simple XML set `_numberType` by reflection on the field. They do not call the setter. Canonicalizing in the String constructor and in setNumberType covers rows built in code. The enum constructor delegates to the String constructor, so it is covered too. That leaves rows loaded from the database and parsed from XML. For those, getNumberType canonicalizes lazily: it looks the current value up, and if the canonical instance differs it writes that instance back to the field before returning it. The per-row duplicate can then be collected after the first read. Later reads do one lookup in a tiny HashMap whose key already has its hash cached. That is cheap compared with what the field costs in memory.

The write-back happens without a lock. It is a benign race: any two threads that see the same value write an equal string, and the result is always equal to what was stored. Nothing can observe a different value, only possibly a different identity of an equal string.

Java deserialization gets its own path. A private readObject calls `defaultReadObject` and then canonicalizes `_numberType`. The serialized form is unchanged: the same fields are written and read, and serialVersionUID stays 1L. Saved or parcelled data therefore still reads back, and only the in-memory instance is shared afterwards. `_manager` remains transient, so the existing comment, that getManager creates it again on demand after deserialization, stays true.

For getManager I keep the lazy creation but move the lock off the fast path with double-checked locking. The field becomes `transient volatile`. getManager reads it into a local. If it is non-null it returns at once. Otherwise it synchronizes on `this`, reads the field again, and creates and stores the manager only if it is still null. The volatile write after construction guarantees that another thread never sees a half-built PhoneManager. The lock is still `this`, so any outside code that synchronizes on the row keeps the same mutual exclusion around creation. Every caller still shares a single PhoneManager per row.

I considered making `_manager` final and creating it in the constructors. ORMLite and Simple XML instantiate through the no-argument constructor, and deserialization skips constructors for transient state entirely. Eager creation would also allocate a manager for every row that never needs one, which is most of them. Lazy creation with a lock-free fast path keeps the current allocation behaviour.

A few examples. Suppose two rows are loaded from the database, both with a type string equal to `SCPhoneNumberType.Mobile.toString()`. That is probably the "NT_MOBILE" spelling the class comment uses. Today getNumberType returns two distinct String objects that are equal. Afterwards it returns the same instance both times, and `toString` still gives "NT_MOBILE:555" for number "555". A row whose type is some string no enum value produces, such as "custom", keeps exactly its own instance. A null type stays null, and toString still prints "null:555". Callers that compare with equals see no difference at all. Callers that happened to compare with `==` can see more matches, and fewer where they compare with the very instance they passed to setNumberType or the constructor.

Nothing else needs to change. Every existing constructor call still compiles and yields the same number, the same equal type string and the same owner link. That covers the enum form used by vCard and address-book import and the String form used by the friend managers. The `dao()` factory and the column-name constants used for queries are untouched. The one visible change in a signature is that getManager is no longer declared synchronized. That is not part of its contract for callers.

A test should pin down the following. getNumberType returns a value equal to what was set or loaded, for known types, for unknown strings and for null. Two rows given equal but distinct type strings for a known type return the identical instance. An unknown type string comes back as the very instance passed in. A serialization round trip preserves number and type and shares the type instance. getManager called from several threads on one row always returns the same PhoneManager.

@@ -13,7 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -33,6 +38,34 @@
 	public static final String NUMBER_TYPE = "number_type";
 	public static final String USERID = "userid";
 	public static final String EXTRAID = "extraid";
+
+	/**
+	 * The string form of every SCPhoneNumberType, keyed by itself. Rows built in code, loaded from
+	 * the database or parsed from XML each carry their own copy of the type string; looking it up
+	 * here lets all rows of one type share a single instance.
+	 */
+	private static final Map<String, String> CANONICAL_TYPES = buildCanonicalTypes();
+
+	private static Map<String, String> buildCanonicalTypes() {
+		Map<String, String> types = new HashMap<String, String>();
+		for (SCPhoneNumberType type : SCPhoneNumberType.values()) {
+			String name = type.toString();
+			types.put(name, name);
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the shared instance for a known type, or the given string itself (including null)
+	 * when it is not one of the SCPhoneNumberType strings.
+	 */
+	private static String canonicalType(String numberType) {
+		if (numberType == null) {
+			return null;
+		}
+		String canonical = CANONICAL_TYPES.get(numberType);
+		return canonical != null ? canonical : numberType;
+	}
 
 	/**
 	 * Generated on insert, so it is null until the row is created; there is no setter.
@@ -61,7 +94,7 @@
 	/**
 	 * Transient; getManager creates it again on demand after deserialization.
 	 */
-	private transient PhoneManager _manager;
+	private transient volatile PhoneManager _manager;
 
 	public SCPhoneData() {
 	}
@@ -76,7 +109,7 @@
 	 */
 	public SCPhoneData(String number, String numberType, IBaseFriendData owner) {
 		_number = number;
-		_numberType = numberType;
+		_numberType = canonicalType(numberType);
 		// instanceof is false for null, so a null owner leaves both links unset.
 		if (owner instanceof SCFriendData) {
 			_user = (SCFriendData) owner;
@@ -89,12 +122,26 @@
 		return DatabaseHelper.getDefaultDao(SCPhoneData.class);
 	}
 
-	public synchronized PhoneManager getManager() {
+	public PhoneManager getManager() {
 		// Created on first call under the object lock, so every caller shares one PhoneManager.
-		if (_manager == null) {
-			_manager = new PhoneManager(this);
+		// Once it exists, callers read the volatile field without taking the lock.
+		PhoneManager manager = _manager;
+		if (manager == null) {
+			synchronized (this) {
+				manager = _manager;
+				if (manager == null) {
+					manager = new PhoneManager(this);
+					_manager = manager;
+				}
+			}
 		}
-		return _manager;
+		return manager;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Same serialized fields as before; only the in-memory type string is shared.
+		_numberType = canonicalType(_numberType);
 	}
 
 	@Override
@@ -111,11 +158,18 @@
 	}
 
 	public String getNumberType() {
-		return _numberType;
+		// The database and XML bindings set the field directly, so the shared instance is
+		// swapped in on first read. Concurrent readers can only write an equal string.
+		String numberType = _numberType;
+		String canonical = canonicalType(numberType);
+		if (canonical != numberType) {
+			_numberType = canonical;
+		}
+		return canonical;
 	}
 
 	public void setNumberType(String numberType) {
-		_numberType = numberType;
+		_numberType = canonicalType(numberType);
 	}
 
 	public SCFriendData getUser() {
